The class can already move a start date onto the first matching day for relative monthly and yearly rules, but it offers nothing for weekly rules. A weekly appointment whose start date falls on a day missing from its list of week days (for example, a Wednesday start for a Monday and Friday rule) is passed on unchanged. The first real occurrence then probably does not match the start the user sees. Callers need the same kind of start-date correction for weekly rules: the first date on or after the start that falls on one of the listed days, keeping the time of day.

Today the only start-date helpers are the two static validateRecurrenceStartDate methods. Both delegate to firstOccurrence, which turns one day code into a Calendar DAY_OF_WEEK value. It does this by looping over DAY_CODES and comparing each entry with equalsIgnoreCase, and it falls back to the start's own week day when nothing matches. That covers the single code that relative monthly and yearly rules store. It has no counterpart for the comma list that setWeeklyRecurrence writes into recurrenceWeekDays, and the calendar tag helper does build weekly rules from such a list.

The need is small and belongs to this class. I want a public static method, an overload of validateRecurrenceStartDate that takes only the start and the weekly list. It returns the first instant on or after start whose week day is in the list and keeps the time of day. An overload with two arguments cannot clash with the existing three- and four-argument forms, and its name says it belongs with them.

Turning a day code into a Calendar value is now needed in two places. So I am pulling the DAY_CODES loop out of firstOccurrence into a private helper, dayOfWeekOf, that returns the matching Calendar value or -1. The codes are distinct, so returning on the first match gives the same result as the old loop, which kept assigning for every match. firstOccurrence then falls back to the start's own week day when the helper gives -1. That keeps its behaviour for null, unknown, or untrimmed codes exactly as before. The helper does not trim, so firstOccurrence still compares the raw weekDay. Only the weekly method trims each element of the split list, because a list like "MO, FR" naturally carries spaces.

Within the weekly method, I split on commas and mark each recognised code in a seven-slot boolean array indexed by DAY_OF_WEEK minus one. Unknown or blank entries are skipped. If nothing usable is left, including a null list, the method returns start unchanged. That matches how firstOccurrence gives back start when it cannot place a day, and it avoids an endless walk. Otherwise it clones start into a Calendar and adds one day at a time until the week day is marked. At least one of the seven days is marked, so the loop ends within six steps. Moving by DAY_OF_MONTH keeps the hour, minute, second and millisecond.

An example: a start on Wednesday 15 May 2024 at 10:00 with "MO,FR" has no correction today, and whatever goes on to the server starts on the Wednesday. With the new method it becomes Friday 17 May at 10:00. With " we , sa" and the same start, the trimmed, case-insensitive match finds WE, and the method returns the start itself at the same instant. This mirrors firstOccurrence, which also accepts a day that is not strictly before start.

Some comments have to follow the code. The class note at the top says that two static validateRecurrenceStartDate methods share firstOccurrence. That is still true of two of them, but a third now exists, so I am rewording it. The DAY_CODES comment says that firstOccurrence relies on the index-plus-one ordering. After the refactor it is the helper, and through it the weekly method's array indexing, that relies on it. The firstOccurrence comment about null weekDay matching nothing moves into shorter wording, since the null detail now lives in the helper's doc.

Nothing callers use today changes. No setter or getter is touched, firstOccurrence gives the same dates for every input, and the two existing static methods keep their signatures. Whether the weekly pattern builder or the tag helper should call the new method is a separate step. I am leaving it to them, and wiring it in probably needs checking against how the server treats a start outside the listed days.

A test should pin down several cases: a start already on a listed day comes back as the identical Date; a start the day after the last listed day wraps into the next week; the time of day and milliseconds survive; mixed case and spaces in the list are accepted; and null, empty or all-unknown lists return start. For firstOccurrence, a regression case with weekDay null and with a lowercase code should give the same dates as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an appointment's repeat rule in plain fields that the set methods fill in groups. Each set
  * method picks the pattern or range type and writes only the fields that type reads, so the
- * getters still return values from earlier calls for fields the current type ignores. The two
+ * getters still return values from earlier calls for fields the current type ignores. Two of the
  * static validateRecurrenceStartDate methods share firstOccurrence, which moves a start date
- * forward onto the day that a relative monthly or yearly rule names and keeps its time of day.
+ * forward onto the day that a relative monthly or yearly rule names and keeps its time of day;
+ * the third does the same for the week days of a weekly rule.
  */
 package coldfusion.exchange;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Ordered so that index plus one equals Calendar's DAY_OF_WEEK value, Sunday being 1 and
-     * Saturday 7, which firstOccurrence relies on.
+     * Saturday 7, which dayOfWeekOf relies on.
      */
     private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
@@ -167,16 +168,54 @@
         return firstOccurrence(start, week, weekDay, month - 1);
     }
 
+    /**
+     * The first date on or after start whose week day is one of the comma separated codes of a
+     * weekly rule; the time of day is kept. Codes other than MO..SU are skipped, and start itself
+     * is returned when none is left.
+     */
+    public static Date validateRecurrenceStartDate(Date start, String weekDays) {
+        boolean[] wanted = new boolean[DAY_CODES.length];
+        boolean any = false;
+        if (weekDays != null) {
+            for (String code : weekDays.split(",")) {
+                int day = dayOfWeekOf(code.trim());
+                if (day > 0) {
+                    wanted[day - 1] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return start;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        while (!wanted[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Calendar's DAY_OF_WEEK value for a day code in any case, or -1 when the code, null
+     * included, matches none of MO..SU.
+     */
+    private static int dayOfWeekOf(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private static Date firstOccurrence(Date start, String week, String weekDay, int month) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
-        // This default, the start's own week day, is kept when weekDay matches no code, a null
-        // weekDay included, since equalsIgnoreCase of null is false.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < DAY_CODES.length; i++) {
-            if (DAY_CODES[i].equalsIgnoreCase(weekDay)) {
-                dayOfWeek = i + 1;
-            }
+        // The start's own week day is used when weekDay matches no code, a null weekDay included.
+        int dayOfWeek = dayOfWeekOf(weekDay);
+        if (dayOfWeek < 0) {
+            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         }
         // A week that is not a whole number throws NumberFormatException; 5 or more selects the
         // last such day of the month.
